The stroke parser crams everything into one long method. The dash array is parsed inline, three levels deep, and a single `name` variable serves both as the stroke's name and as each dash entry's kind. Malformed input fails with errors that say nothing useful. A cap or join value outside the enum gives an ArrayIndexOutOfBoundsException, and a dash entry without an "n" kind gives a NullPointerException.

The dash handling should be separated from the key loop. Both kinds of malformed input should be reported as an IOException that names the offending key. Valid input must parse exactly as before.

Today `parseStroke` reads keys in a labelled block around a switch on the index that `selectName(NAMES)` returns. Most cases are one line. Case 8, the "d" key, holds a whole sub-parser: it opens the array, loops over objects, runs an inner loop over `DASH_NAMES`, switches on the entry kind, and after the array closes duplicates a lone dash. That one case is longer than all the others together. It also reuses the `String name` declared before the outer switch, which case 0 uses for the stroke name. The variable means two different things depending on which case is running, and the comment inside case 8 has to explain that.

Two failure paths in these lines are poor for a parser. Cases 4 and 5 index `LineCapType.values()` and `LineJoinType.values()` with `reader.nextInt() - 1` and no check. The existing comment admits that 0, or a value above the number of constants, throws ArrayIndexOutOfBoundsException. In the dash loop, an entry without an "n" key leaves `name` null, and the explicit `name.hashCode()` call throws NullPointerException before the string switch. Neither exception says which key was wrong, and neither is an IOException. `parseStroke` already declares IOException, so that is the failure type a caller of a JSON parser is set up to handle.

I want the dash array parsed by its own private static method, and the line style lookup moved into a small helper that validates its index. The key loop then only dispatches, and both malformed cases become IOExceptions with a message naming the key.

The dash helper is harder than it looks because of how the current code accumulates state. `dashes` is one list created at the top of `parseStroke`. If a document had two "d" keys, the second array would append to the same list. The single-entry duplication check runs on the list's total size at the end of each array, not on the entries of that array alone. `offset` is only overwritten when an "o" entry appears, so a later array without an "o" keeps the earlier offset.

Returning a fresh holder object per array would quietly change all three behaviours. So the helper takes the existing `dashes` list and the current `offset`, appends to the list, and returns the offset to use afterwards, which is the given one when no "o" entry appears. Case 8 becomes `offset = parseDashes(reader, scope, dashes, offset);`. The list passed to the ShapeStroke constructor is still the same mutable ArrayList, even when no "d" key appears.

Inside the helper the entry kind gets its own local, `kind`. Case 0 no longer needs the shared `String name` declaration, so it assigns `reader.nextString()` straight to `strokeName`. The inner key loop keeps the same three branches: index 0 reads the kind, index 1 reads the value through `ValueParsers.parseGradient`, and anything else is skipped with `skipName` and `skipValue`. I write them as an if, else-if and else chain instead of the inverted nested ifs, which reads in the order of the `DASH_NAMES` comment.

After `endObject`, a null `kind` now throws an IOException saying the dash entry in key "d" has no "n" kind, where the code used to rely on `hashCode()` to blow up. The string switch is unchanged. "d" and "g" set `setHasDashPattern(true)` and append the value in document order, "o" replaces the offset, and any other kind is dropped. A "d" or "g" entry that has a kind but no "v" still appends null, as today. Changing that would be a separate decision about what ShapeStroke accepts, so I leave it.

For the line styles I considered two separate methods for cap and join. They would be identical apart from the enum, so one generic helper fits better: `lineStyle(T[] types, int value, String key)`. It rejects `value < 1 || value > types.length` with a message giving the value, the key and the accepted range 1 to `types.length`, and otherwise returns `types[value - 1]`. The bounds match exactly the indices that used to throw, so every value that worked before returns the same constant. Cases 4 and 5 call it with "lc" and "lj".

I considered mapping unknown cap or join values to null, the same as a missing key. That would hide broken files and hand a null style to ShapeStroke in a way nobody asked for. Throwing keeps the behaviour a failure, only a clearer one.

Here are two inputs. With "lc": 0, the current lines evaluate `LineCapType.values()[-1]` and throw ArrayIndexOutOfBoundsException with index -1. The new lines throw IOException("Unsupported value 0 for key \"lc\", expected 1 to N"), where N is the number of cap constants. With a "d" array of [{"n":"d","v":a},{"n":"o","v":b}], both versions give `dashes` of [a, a], because the lone dash is duplicated, and an offset of b. A third entry of {"v":c} with no "n" now gives the dash-kind IOException instead of a NullPointerException.

What a caller notices is only the exception type and message on malformed input. The new exceptions are IOExceptions, which `parseStroke` already declares. Code that caught the runtime exceptions specifically would no longer see them. Such catching is probably not done, since those exceptions were accidents of indexing rather than a documented contract.

`NAMES`, `DASH_NAMES` and the signature of `parseStroke` stay as they are. The new methods are private, so no other file can come to depend on them. The file header comment gains a sentence about the new errors. The comment in case 4 is rewritten because it would otherwise still promise an ArrayIndexOutOfBoundsException. The long comments inside case 8 move onto the dash helper's javadoc, where they describe the code beside them.

A test should check three things. First, "lc" and "lj" of 0 and of `values().length + 1` both raise IOException mentioning the key, while 1 and `values().length` return the first and last constants. Second, a dash entry without "n" raises IOException rather than NullPointerException. Third, the valid cases are pinned: a single "d" entry yields two identical dashes; "d" and "g" set the composition's dash flag and keep document order; a second "o" replaces the first; unknown kinds and unknown keys inside an entry are ignored. Two "d" keys in one stroke should keep accumulating into one list, with the earlier offset kept when the second array has no "o".

@@ -3,7 +3,8 @@
  * time, matches each against NAMES, fills a local for each field and skips unknown keys. It
  * neither begins nor ends the enclosing object, so the reader must already be inside it. When no
  * opacity key appears, a constant keyframe of 100 is used, so ShapeStroke never gets a null
- * opacity.
+ * opacity. A line cap or join value outside its enum's range, or a dash entry without a kind, is
+ * reported as an IOException that names the offending key.
  */
 package androidx.core;
 
@@ -48,11 +49,9 @@
 	  while(reader.hasNext()) {
 		  int nameIndex = reader.selectName(NAMES);
 		  nextField: {
-			  String name;
 			  switch(nameIndex) {
 				  case 0:
-					  name = reader.nextString();
-					  strokeName = name;
+					  strokeName = reader.nextString();
 					  break nextField;
 				  case 1:
 					  color = ValueParsers.parseColor(reader, scope);
@@ -64,13 +63,13 @@
 					  opacity = ValueParsers.parseOpacity(reader, scope);
 					  break nextField;
 				  case 4:
-					  // The JSON value counts from 1, hence the -1. A value of 0, or one larger
-					  // than the number of enum constants, throws ArrayIndexOutOfBoundsException,
-					  // and the same holds for the join type below.
-					  capType = LineCapType.values()[reader.nextInt() - 1];
+					  // The JSON value counts from 1. A value of 0, or one larger than the number
+					  // of enum constants, is rejected with an IOException naming the key, and the
+					  // same holds for the join type below.
+					  capType = lineStyle(LineCapType.values(), reader.nextInt(), "lc");
 					  break nextField;
 				  case 5:
-					  joinType = LineJoinType.values()[reader.nextInt() - 1];
+					  joinType = lineStyle(LineJoinType.values(), reader.nextInt(), "lj");
 					  break nextField;
 				  case 6:
 					  miterLimit = (float)reader.nextDouble();
@@ -79,59 +78,7 @@
 					  hidden = reader.nextBoolean();
 					  break nextField;
 				  case 8:
-					  // Each array item is an object with a kind and a value, and its kind decides
-					  // whether the value joins the dash list or becomes the offset.
-					  reader.beginArray();
-
-					  while(true) {
-						  if(!reader.hasNext()) {
-							  reader.endArray();
-							  // A single dash entry is duplicated, so the list never ends up with
-							  // exactly one entry. For example, one value d becomes [d, d].
-							  if(dashes.size() == 1) {
-								  dashes.add(dashes.get(0));
-							  }
-							  break;
-						  }
-
-						  reader.beginObject();
-						  // name is reused here to hold the dash entry's kind and is reset to null
-						  // for each entry.
-						  name = null;
-						  AnimatableFloatValue dashValue = null;
-
-						  while(reader.hasNext()) {
-							  int dashIndex = reader.selectName(DASH_NAMES);
-							  if(dashIndex != 0) {
-								  if(dashIndex != 1) {
-									  reader.skipName();
-									  reader.skipValue();
-								  } else {
-									  dashValue = ValueParsers.parseGradient(reader, scope);
-								  }
-							  } else {
-								  name = reader.nextString();
-							  }
-						  }
-
-						  reader.endObject();
-						  // An entry with no "n" key leaves name null, so this call throws
-						  // NullPointerException.
-						  name.hashCode();
-						  // Entries of kind "d" and "g" are appended to dashes in document order
-						  // and mark the composition as having a dash pattern. An "o" entry sets
-						  // the offset, with a later one replacing an earlier one, and any other
-						  // kind is dropped.
-						  switch(name) {
-							  case "d":
-							  case "g":
-								  scope.setHasDashPattern(true);
-								  dashes.add(dashValue);
-								  break;
-							  case "o":
-								  offset = dashValue;
-						  }
-					  }
+					  offset = parseDashes(reader, scope, dashes, offset);
 					  break nextField;
 				  default:
 					  reader.skipValue();
@@ -146,4 +93,66 @@
 
       return new ShapeStroke(strokeName, offset, dashes, color, (AnimatableIntegerValue)opacityValue, width, capType, joinType, miterLimit, hidden);
    }
+
+   /**
+    * Maps a one-based line style value read under key onto types. A value below 1 or above the
+    * number of constants is reported as an IOException naming the key and the value.
+    */
+   private static <T> T lineStyle(T[] types, int value, String key) throws IOException {
+      if(value < 1 || value > types.length) {
+         throw new IOException("Unsupported value " + value + " for key \"" + key + "\", expected 1 to " + types.length);
+      }
+      return types[value - 1];
+   }
+
+   /**
+    * Reads the array under the "d" key. Each item is an object with a kind and a value. Entries of
+    * kind "d" and "g" are appended to dashes in document order and mark the composition as having
+    * a dash pattern. An "o" entry supplies the offset, with a later one replacing an earlier one,
+    * and any other kind is dropped. An entry without an "n" kind is reported as an IOException.
+    * If dashes then holds a single entry it is duplicated, so one value d becomes [d, d]. Returns
+    * the offset to use afterwards, which is the given one when no "o" entry appears.
+    */
+   private static AnimatableFloatValue parseDashes(JsonReader reader, LottieComposition scope, List dashes, AnimatableFloatValue offset) throws IOException {
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         reader.beginObject();
+         String kind = null;
+         AnimatableFloatValue dashValue = null;
+
+         while(reader.hasNext()) {
+            int dashIndex = reader.selectName(DASH_NAMES);
+            if(dashIndex == 0) {
+               kind = reader.nextString();
+            } else if(dashIndex == 1) {
+               dashValue = ValueParsers.parseGradient(reader, scope);
+            } else {
+               reader.skipName();
+               reader.skipValue();
+            }
+         }
+
+         reader.endObject();
+         if(kind == null) {
+            throw new IOException("Dash entry in key \"d\" has no \"n\" kind");
+         }
+
+         switch(kind) {
+            case "d":
+            case "g":
+               scope.setHasDashPattern(true);
+               dashes.add(dashValue);
+               break;
+            case "o":
+               offset = dashValue;
+         }
+      }
+
+      reader.endArray();
+      if(dashes.size() == 1) {
+         dashes.add(dashes.get(0));
+      }
+      return offset;
+   }
 }
